In BleConfigurator, the rule for choosing a device's identifier is written out separately in configDevice and onBindResult, and configDevice spells out the same main-thread failure callback twice. The bind outcome only reaches the right device if both methods arrive at the same identifier, yet nothing keeps the two copies in step. Simplify the class so that the identifier rule and the way a refused configuration is reported each exist once. Callers must notice no difference: the same error codes, null result, main-thread delivery, log messages and identifiers as today, including when both MAC and device are missing.

The important duplication is the identifier. configDevice reads the MAC from the config info, and if it is empty and a device is present it takes the device's name; otherwise it keeps the MAC as it is. onBindResult has the same condition with the same two branches. The copies agree today, so there is no wrong behaviour to fix, but they agree only because someone typed the same thing twice.

That agreement carries weight. onBindResult hands its identifier to setBindResult on the Bluetooth manager, and the value worked out in configDevice is probably what the configuration was started under. BindRequest calls configDevice and onBindResult with an info object, so one binding flow goes through both derivations. If someone later adjusted the fallback in one method only, the outcome would be recorded under a key that the other side never used, and I would expect that to show up as a binding that silently never completes.

The second repetition is inside configDevice. Both refusals post a Runnable to MainThreadExecutor whose only job is to call onResult with an error and a null result. The two blocks differ in a single expression: one passes the fixed ERR_USDK_INVALID_PARAM, the other passes the translation of whatever validateConfig returned. Six lines of anonymous class hide that difference each time, and the actual decision is hard to spot among them.

I want two small private methods in this class, one that resolves the identifier from a BleConfigInfo and one that posts a refusal for a given error. I considered putting the identifier rule on BleConfigInfo itself, since it reads only that object's properties, but that widens a type which other code probably uses and takes the change beyond this class. Storing the identifier from configDevice for onBindResult to reuse would be worse: this is a shared instance reached through getInstance, so a remembered value could belong to a different device by the time the bind result arrives.

I also considered merging the two refusals into one branch, by letting validation handle the wrong-type case too. The argument has to be cast before validation can read it, so that would mean reshaping the validation signature for little gain. Keeping two separate checks, each with a one-line refusal, leaves the order of decisions and the early returns easy to follow.

Take an info with an empty MAC and a device named "Lamp-01". Under the present lines both methods see an empty MAC and a non-null device, so both end up with "Lamp-01"; with the shared method both ask the same code and get "Lamp-01" again. With a MAC of "AA:BB:CC:DD:EE:FF" and the same device, the condition is false and the MAC is used, before and after. With an empty MAC and no device, the result is the empty string now and must remain so, and a null MAC with no device must stay null. The shared method therefore returns the MAC untouched when the fallback does not apply, and does not normalise it.

For refusals, consider configDevice called with a null info. Today a task is posted that calls onResult with ERR_USDK_INVALID_PARAM and null, a warning is logged, and the method returns. Afterwards the same error and the same null go through the shared method, and the warning and return follow in the same order. The callback still does not fire inside the call, which the comment above the first check promises, so that comment remains true.

One detail does move. In the validation refusal, the translation through uSDKErrorConst.getErrorConst currently runs inside the posted task, on the main thread. Once the error is an argument, the translation happens on the calling thread just before posting. It is probably a plain mapping from one constant to another, so the callback should receive the same value; that is worth confirming by a quick look at the method. I prefer this to passing the base constant along, because the first refusal already has the translated type.

The warning after the validation refusal repeats the text about a null or wrong-typed info even though the info has passed that check by then. It is misleading, but the messages are meant to stay as they are, so I leave it alone. The comment explaining the name fallback should move with the rule, so that it describes both callers.

A test should pin the identifier for four inputs: MAC set, MAC empty with a device, MAC empty without one, and MAC null without one, checking that setBindResult receives the expected value and that configuration starts under the same one. For refusals, it should check that a null info and a failed validation each deliver exactly one onResult with the right error and a null result, and only once the posted task has run.

@@ -43,12 +43,7 @@
         // Rejections are posted to the main thread, so the callback does not fire inside this
         // call; callback must be non-null, since it is invoked without a check.
         if (info == null || !(info instanceof BleConfigInfo)) {
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(uSDKErrorConst.ERR_USDK_INVALID_PARAM, null);
-                }
-            });
+            postRejection(callback, uSDKErrorConst.ERR_USDK_INVALID_PARAM);
             Logger2.warn("configDevice with null BLEConfigInfo or not BLEConfigInfo");
             return;
         }
@@ -60,25 +55,12 @@
         // the callback expects.
         final ErrorConst errorConst = validateConfig(bleConfigInfo);
         if (errorConst != ErrorConst.RET_USDK_OK) {
-            MainThreadExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(uSDKErrorConst.getErrorConst(errorConst), null);
-                }
-            });
+            postRejection(callback, uSDKErrorConst.getErrorConst(errorConst));
             Logger2.warn("configDevice with null BLEConfigInfo or not BLEConfigInfo");
             return;
         }
 
-        final String deviceMac = bleConfigInfo.getDeviceMac();
-        String deviceId;
-        // Falls back to the searched device's name only when no MAC was given; if both are
-        // missing, deviceId stays null or empty.
-        if (TextUtils.isEmpty(deviceMac) && bleConfigInfo.getDevice() != null) {
-            deviceId = bleConfigInfo.getDevice().getName();
-        } else {
-            deviceId = deviceMac;
-        }
+        String deviceId = resolveDeviceId(bleConfigInfo);
 
 
         // nodes needs at least two slots: slot 0 is the parent trace node, and slot 1 receives the
@@ -106,6 +88,33 @@
     }
 
     /**
+     * Reports a refused configuration: the callback gets the error and a null result on the main
+     * thread, never inside the call that was refused.
+     */
+    private void postRejection(final ResultCallback2<ConfigResult2, SdkError> callback, final uSDKErrorConst error) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(error, null);
+            }
+        });
+    }
+
+    /**
+     * Gives the identifier under which the Bluetooth layer knows the device. configDevice and
+     * onBindResult must both use it, so that a bind outcome reaches the device being configured.
+     * Falls back to the searched device's name only when no MAC was given; if both are missing,
+     * the null or empty MAC is returned as it is.
+     */
+    private String resolveDeviceId(BleConfigInfo config) {
+        String deviceMac = config.getDeviceMac();
+        if (TextUtils.isEmpty(deviceMac) && config.getDevice() != null) {
+            return config.getDevice().getName();
+        }
+        return deviceMac;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure decides the code. Examples: a 33-character
      * SSID fails first; a 5-character password gives the password-length code; a null or empty
      * password passes, because only lengths 1 to 7 or above 64 are rejected; a timeout passes only
@@ -162,13 +171,7 @@
         }
 
         final BleConfigInfo bleConfigInfo = (BleConfigInfo)configInfo;
-        String deviceMac = bleConfigInfo.getDeviceMac();
-        final String deviceId;
-        if (TextUtils.isEmpty(deviceMac) && bleConfigInfo.getDevice() != null) {
-            deviceId = bleConfigInfo.getDevice().getName();
-        } else {
-            deviceId = deviceMac;
-        }
+        final String deviceId = resolveDeviceId(bleConfigInfo);
 
         // The bind outcome is encoded as 1 for success and -1 for failure.
         bleConfigManager.setBindResult(deviceId, bindResult ? 1 : -1);
